The date converters invent dates when given ones that do not exist. A placeholder like "0000-00-00 00:00" comes out as "0002.11.30 00:00", and 30 February quietly becomes 1 March, so an offer can show a validity period nobody entered. Any impossible month, day, hour or minute, including hour 24, should give the empty string that unreadable input already gives. Real dates and times should come out with the same digits they went in with, whatever time zone the device is in, even at an hour its clock skips for daylight saving.

All three converters do the same job: read a date in one layout, write it in another, and return an empty string when the text cannot be read. The weakness is in what counts as readable. Each parser is a plain SimpleDateFormat, and that class is lenient by default, so a field out of range is not an error. It rolls over into the neighbouring fields and parse hands back a perfectly ordinary Date. The catch block, which is meant to deal with bad input, never sees it.

Two inputs show this. For "2024-02-30 10:00", convertDateFormat now returns "2024.03.01 10:00", because February 2024 has 29 days and the extra one spills into March. For "0000-00-00 00:00", a common way of writing "no date", month zero and day zero both roll backwards and the result is "0002.11.30 00:00". With strict parsing, each of these makes parse throw, the existing catch takes over, and the result is "". The offer screens put these results on either side of a tilde as effective times, so a blank there is far less misleading than a fabricated date.

The direct remedy is setLenient(false) on the parsers. I prefer it to checking ranges by hand or matching the text against a pattern first, since month lengths and leap years are exactly what the calendar behind SimpleDateFormat already knows. Strict mode does not demand two-digit fields either: "2024-1-5 9:05" still reads and still gives "2024.01.05 09:05". Another route would be to format the parsed Date back with the input pattern and compare the strings, but that would reject such unpadded input, which works today.

Strictness alone has a side effect I want to avoid. The formats use the device's default zone, and in a zone with daylight saving some wall times do not exist. With the device set to New York, "2024-03-10 02:30" falls in the skipped hour; the lenient parser moves it on and the output is "2024.03.10 03:30". A strict parser in that same zone would refuse it and return an empty string, which swaps a wrong time for a missing one although the text itself is a valid date and time.

These methods only rearrange digits, so no real instant matters and the zone is merely something the Date passes through. If both halves of each pair work in UTC, every valid calendar time exists, and "2024-03-10 02:30" gives "2024.03.10 02:30". The parser and the formatter must move together: a UTC parser beside a formatter in local time would shift every result by the device's offset. That is why I build all six formats through one private helper, newDateFormat, instead of configuring only the three parsers. Strictness has no bearing on formatting, so setting it on the output side as well does no harm.

One consequence deserves a deliberate decision. An hour of 24, as in "2024-01-31 24:00", currently becomes "2024.02.01 00:00" and will now be blank. The HH pattern stands for hours 0 to 23, so I treat this as out of range like a minute of 60. Whether the server ever sends 24:00 for the end of a day still has to be checked; probably it does not, but that is the one rollover someone could have meant.

The rest of the contract holds. Null input still ends in the catch and gives "". The date-only converter still ignores whatever follows the date, because parse does not require the whole string to be used, so "2024-01-05 10:00" still gives "2024.01.05". The public method names and signatures stay as they are, and so do the field names. The comments that describe failure need to mention dates that do not exist, since that is now part of what callers can rely on.

A test should pin the zero date and 30 February to an empty string in each converter, using slashes for coverDateFormatType2, and 29 February 2024 to a normal result. It should also cover hour 24, unpadded fields, and trailing time text on the date-only method. For the zone, the default has to be set to New York before the class loads, because the formats are static; the skipped 02:30 should then come back unchanged.

@@ -4,8 +4,9 @@
  * helpers, TextView setters that tolerate missing values, and a cache-key builder. Every role
  * check reads the config again on each call and returns false when no user is logged in.
  * isFastClick and isFastestClick share the one lastClickTime field, so a call to either one
- * restarts the window for both. The date converters each keep a static parser and formatter pair
- * and turn any parse failure into an empty string.
+ * restarts the window for both. The date converters each keep a static parser and formatter pair,
+ * both strict and in UTC, and turn any parse failure, including a date or time that does not
+ * exist, into an empty string.
  */
 package com.dalvotix.vender.baseUI.utils;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class FanUtils {
 
@@ -281,17 +283,31 @@
 
 
     /**
+     * Builds the formats used by the date converters. Strict parsing refuses values such as
+     * 2024-02-30 or 0000-00-00 instead of rolling them over to another date. The converters only
+     * rearrange text, so parser and formatter both use UTC, where no hour is skipped for daylight
+     * saving; the two must always share one zone.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
      * 对需要格式化的数据进行格式化为 yyyy.MM.dd HH:mm
      * @param inputDateStr yyyy-MM-dd HH:mm
      * @return
      */
-    private static final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    private static final SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final SimpleDateFormat inputFormat = newDateFormat("yyyy-MM-dd HH:mm");
+    private static final SimpleDateFormat outputFormat = newDateFormat("yyyy.MM.dd HH:mm");
     public static String convertDateFormat(String inputDateStr) {
         Date date = null;
         try {
-            // Any parse failure, including null input, returns an empty string rather than
-            // throwing; only the date separators change from dashes to dots.
+            // Any parse failure, including null input and dates or times that do not exist,
+            // returns an empty string rather than throwing; for padded input only the date
+            // separators change, from dashes to dots.
             date = inputFormat.parse(inputDateStr);
         } catch (Exception e) {
             return "";
@@ -305,8 +321,8 @@
      * @param inputDateStr yyyy/MM/dd HH:mm
      * @return
      */
-    private static final SimpleDateFormat inputFormat2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-    private static final SimpleDateFormat outputFormat2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+    private static final SimpleDateFormat inputFormat2 = newDateFormat("yyyy/MM/dd HH:mm");
+    private static final SimpleDateFormat outputFormat2 = newDateFormat("yyyy.MM.dd HH:mm");
     /**
      * Same as convertDateFormat but reads slash-separated input.
      */
@@ -336,11 +352,12 @@
      * @param inputDateStr yyyy-MM-dd
      * @return
      */
-    private static final SimpleDateFormat inputFormatWithoutTime =  new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat outputFormatWithoutTime = new SimpleDateFormat("yyyy.MM.dd");
+    private static final SimpleDateFormat inputFormatWithoutTime = newDateFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat outputFormatWithoutTime = newDateFormat("yyyy.MM.dd");
     /**
      * parse reads from the start and need not consume the whole string, so input followed by a
-     * time still converts and keeps only the date.
+     * time still converts and keeps only the date. The date itself must exist: 2024-02-30 gives
+     * an empty string.
      */
     public static String convertDateFormatWithoutTime(String inputDateStr) {
         Date date = null;
